Only the feed comment test checks what the backend stores for a comment: the Activities row with its text, sender and recipient. The preview test only counts the entries in the photo's comments array. The refused-comment test never checks that nothing was stored. Deleting is only tried with a single comment, so it does not show that the chosen comment is the one removed.

Each way of commenting should pin down what ends up in the backend. A post with two comments should show that deleting one keeps the other in the backend, on the comments screen and in the photo's comments array.

The test class builds the same setup three times: a signed-up user, a friend, a group holding both, and a photo by the friend. Each test then comments from a different place. The first test is the only one that reads the stored comment. It builds a where clause over Activities rows whose photo pointer is this photo and whose type is comment, and it polls until exactly one row matches. It then checks the row's content, its fromUser and the objectId of the first toUsers entry.

The other two tests stop short of that. The preview test only asserts that the photo's comments array has length 1. That proves something was appended, but not that the Activities row carries the typed text, the signed-up user as sender and the photo's author as recipient. A preview that sends an empty string, or sends as the wrong user, would still pass. The refused-comment test checks the UI after the two toasts: the field is enabled again, the progress is GONE, and like and send are back. It never asks whether a row was written anyway.

Deletion has a gap of its own. The first test deletes the only comment and then expects zero matching rows, a list of one entry and an empty comments array. With a single comment, "delete the pressed one" and "delete any or all comments of this photo" look identical. A case with two comments, where the first is deleted, is the smallest input that tells them apart.

The first test already holds everything the new case needs: the where clause, the More → edit-comments → CommentActivity path, and the long press, delete, confirm sequence. I pull these into three static helpers next to the existing comment helper rather than copying them. commentsOn(photo) returns the where string. openComments(main, feed, entries) clicks btn_more on the first row, chooses R.string.dialog_edit_comments, takes the CommentActivity, waits for the adapter to report the given count, lays out the list and returns the ListView. deleteComment(list, position) calls the long-click listener directly, loops once, asserts the delete holder is VISIBLE, clicks comment_delete and presses BUTTON_POSITIVE.

For position 1, deleteComment passes exactly what the first test passes today: position 1 and id 1. The first test keeps its behaviour, including the assertion on the delete holder. I considered keeping the where string inline in every test, but the same pointer and type pair would then appear four times, so the helper pays for itself. The helpers stay package-private static, like comment, so other tests in the package could use them.

The first test's More block shrinks to openComments(main, feed, 2), its two text assertions and deleteComment(list, 1). The comments that explain the dialog choice, the layout call and the positive button move into the helpers, so none of them become stale. Its where string now comes from commentsOn(photo) and is the same text as before. The existing comment saying Posts.pointer builds the pointer still holds, because the helper calls it.

In the refused test, after the second toast and its assertions, I add a check that Posts.find("Activities", commentsOn(photo)) has length 0. The photo is deleted through LocalServers.parse before either attempt, so the query points at an objectId that no longer exists. It should still run as a plain pointer match and return an empty array. Both attempts have already ended with a toast, so a direct assertion is enough and no polling is needed. The file's comment says the backend refuses both comments, and this makes that claim checkable.

In the preview test I keep the existing assertion that the comments array has exactly one entry. After it I poll for one Activities row matching commentsOn(photo), then assert its content is "Bra match!", fromUser is me and the first toUsers objectId is friend. These are the same three checks the feed test makes. The preview is destroyed before the backend answers, so polling rather than asserting immediately is the right choice here too.

The new test, deletingOneOfTwoCommentsKeepsTheOther, reuses the first test's setup with a caption, so the comments screen starts with the caption entry. It sends "Bravo!" and polls for one matching row. Before typing again it waits, as the first test does, for "You Bravo!" to show in hashtag_item_comments_holder, and then for comment_field to be empty, which the first test only asserts. The comment helper asserts that the send button is visible after focus, and a row still busy with the first send might not be ready. It then sends "Encore!" and polls for two rows and for a photo comments array of length 2.

For this test, as an example with the caption "our concert": the comments array holds only the comments. In the first test the array is empty after the single comment is deleted even though a caption exists. In the preview test one comment with a null caption gives length 1. Two comments therefore give length 2, not 3. The list, by contrast, does include the caption, so openComments waits for 3 entries.

On the comments screen I assert child 0 contains "our concert", child 1 "Bravo!" and child 2 "Encore!". This relies on the screen listing the caption first, as the first test shows, and then the comments in the order they were sent, which is probably how the adapter orders them. I then delete position 1.

Under the present lines nothing pins what happens after that. Under the new test it must come out as follows. The matching rows drop from 2 to 1, and the remaining row's content is "Encore!". The list count falls from 3 to 2, and after another layout child 1 contains "Encore!" and not "Bravo!". The photo's comments array reaches length 1. A delete that removed every comment of the photo would fail on the row count. A delete that removed the wrong row would fail on the content. A delete that cleared the comments array instead of removing a single entry would fail on the last poll.

Edge cases left open: the feed row may show only a limited number of comments, so I only assert that "You Bravo!" appears before the second send. I make no claim about how many comments the row displays afterwards. All new waits for backend state use Posts.eventually, as does the wait for "You Bravo!" in the feed row, and all other waits for view state use Looping.until, as the rest of the file does. Finally, the header comment lists what the tests cover, and I extend it to name the case where one of two comments is deleted and the backend checks in the preview and refused paths.

@@ -4,8 +4,9 @@
  * and a photo by the friend through Posts and LocalServers, starts the app and waits for the feed
  * to show that one post. What the backend stored is read back with Posts.find or Posts.get inside
  * Posts.eventually, while view state is awaited with Looping.until. The tests cover a saved
- * comment shown and deleted, a comment refused after the post is gone, and a preview comment kept
- * after the preview is destroyed.
+ * comment shown and deleted, one of two comments deleted while the other stays, a comment refused
+ * after the post is gone without any row stored, and a preview comment kept, with its sender and
+ * recipient, after the preview is destroyed.
  */
 package com.sybevex.android;
 
@@ -56,6 +57,36 @@
         Screens.click(row.findViewById(R.id.btn_send_comment));
     }
 
+    /** The where clause matching the Activities rows of type comment that point at the photo. */
+    static String commentsOn(String photo) throws Exception {
+        // Posts.pointer builds the pointer object for the photo.
+        return "{\"photo\":" + Posts.pointer("Photo", photo) + ",\"type\":\"comment\"}";
+    }
+
+    /** Opens More, Comments from the first feed row and waits for the given number of entries. */
+    static ListView openComments(MainActivity main, RecyclerView feed, int entries) throws Exception {
+        Screens.click(Posts.row(feed, 0).findViewById(R.id.btn_more));
+        // The More dialog is answered by picking its edit-comments item by text.
+        Posts.choose(main.getString(R.string.dialog_edit_comments));
+        CommentActivity comments = Screens.next(main, CommentActivity.class);
+        ListView list = comments.findViewById(R.id.comments_list);
+        Looping.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == entries);
+        // The list is laid out so getChildAt returns row views for the reads that follow.
+        Posts.layout(list);
+        return list;
+    }
+
+    /** Long-presses the entry at the given position, taps its delete and confirms. */
+    static void deleteComment(ListView list, int position) throws Exception {
+        // The long press is called on the listener directly, with the row's position as its id.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        Looping.until(() -> true);
+        assertEquals(View.VISIBLE, list.getChildAt(position).findViewById(R.id.comment_delete_holder).getVisibility());
+        Screens.click(list.getChildAt(position).findViewById(R.id.comment_delete));
+        // The positive button confirms the delete dialog.
+        Posts.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void commentInTheFeedThenViewAndDeleteIt() throws Exception {
         ParseUser me = LocalServers.signUp("Yngve", "Lind");
@@ -70,9 +101,8 @@
         Looping.until(() -> feed.getAdapter().getItemCount() == 1);
         comment(Posts.row(feed, 0), "Bravo!");
 
-        // The query matches Activities rows of type comment that point at this photo;
-        // Posts.pointer builds the pointer object for it.
-        String where = "{\"photo\":" + Posts.pointer("Photo", photo) + ",\"type\":\"comment\"}";
+        // The query matches Activities rows of type comment that point at this photo.
+        String where = commentsOn(photo);
         // The feed saves the comment through the backend, so the test polls until exactly one
         // matching row exists.
         Posts.eventually(() -> Posts.find("Activities", where).length() == 1);
@@ -88,25 +118,11 @@
         assertFalse(((EditText) Posts.row(feed, 0).findViewById(R.id.comment_field)).getText().length() > 0);
 
         // More, Comments: the caption and the comment; a long press shows delete
-        Screens.click(Posts.row(feed, 0).findViewById(R.id.btn_more));
-        // The More dialog is answered by picking its edit-comments item by text.
-        Posts.choose(main.getString(R.string.dialog_edit_comments));
-        CommentActivity comments = Screens.next(main, CommentActivity.class);
-        ListView list = comments.findViewById(R.id.comments_list);
         // Two entries: the caption and the one comment.
-        Looping.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        Posts.layout(list);
-        // The list is laid out so getChildAt returns row views for the reads below.
+        ListView list = openComments(main, feed, 2);
         assertTrue(Posts.texts(list.getChildAt(0)).contains("our concert"));
         assertTrue(Posts.texts(list.getChildAt(1)).contains("Bravo!"));
-        // The long press is called on the listener directly, with position 1 and id 1 for the
-        // comment row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        Looping.until(() -> true);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.comment_delete_holder).getVisibility());
-        Screens.click(list.getChildAt(1).findViewById(R.id.comment_delete));
-        // The positive button confirms the delete dialog.
-        Posts.press(DialogInterface.BUTTON_POSITIVE);
+        deleteComment(list, 1);
 
         // Deleting removes the Activities row, leaves only the caption on screen, and empties the
         // photo's comments array.
@@ -153,6 +169,8 @@
         assertTrue(field.isEnabled());
         assertTrue(page.findViewById(R.id.comment_send).isEnabled());
         assertEquals(View.GONE, page.findViewById(R.id.comment_progress).getVisibility());
+        // Neither refused attempt left a comment row behind for the deleted photo.
+        assertEquals(0, Posts.find("Activities", commentsOn(photo)).length());
     }
 
     @Test
@@ -184,5 +202,53 @@
         // Exactly one comment is stored, so leaving the preview neither drops the send nor repeats
         // it.
         assertEquals(1, Posts.get("Photo", photo).getJSONArray("comments").length());
+        // The Activities row carries the text, the signed-up user as sender and the author as
+        // recipient, as a feed comment does.
+        String where = commentsOn(photo);
+        Posts.eventually(() -> Posts.find("Activities", where).length() == 1);
+        JSONObject saved = Posts.find("Activities", where).getJSONObject(0);
+        assertEquals("Bra match!", saved.getString("content"));
+        assertEquals(me.getObjectId(), saved.getJSONObject("fromUser").getString("objectId"));
+        assertEquals(friend, saved.getJSONArray("toUsers").getJSONObject(0).getString("objectId"));
+    }
+
+    @Test
+    public void deletingOneOfTwoCommentsKeepsTheOther() throws Exception {
+        ParseUser me = LocalServers.signUp("Yngve", "Lind");
+        String friend = Posts.otherUser("Zara", "Nord");
+        String group = Posts.group("Kören", friend, me.getObjectId());
+        String photo = Posts.photo(friend, group, "{\"comment\":\"our concert\"}");
+
+        MainActivity main = (MainActivity) Screens.startApp();
+        RecyclerView feed = Posts.feed(main);
+        Looping.until(() -> feed.getAdapter().getItemCount() == 1);
+        String where = commentsOn(photo);
+
+        comment(Posts.row(feed, 0), "Bravo!");
+        Posts.eventually(() -> Posts.find("Activities", where).length() == 1);
+        // The second comment is typed only once the first is shown and the field cleared, so the
+        // row is back in its idle state.
+        Posts.eventually(() -> Posts.texts(Posts.row(feed, 0).findViewById(R.id.hashtag_item_comments_holder)).contains("You Bravo!"));
+        Looping.until(() -> ((EditText) Posts.row(feed, 0).findViewById(R.id.comment_field)).getText().length() == 0);
+        comment(Posts.row(feed, 0), "Encore!");
+        Posts.eventually(() -> Posts.find("Activities", where).length() == 2);
+        Posts.eventually(() -> Posts.get("Photo", photo).getJSONArray("comments").length() == 2);
+
+        // Three entries: the caption, then the comments in the order they were sent.
+        ListView list = openComments(main, feed, 3);
+        assertTrue(Posts.texts(list.getChildAt(0)).contains("our concert"));
+        assertTrue(Posts.texts(list.getChildAt(1)).contains("Bravo!"));
+        assertTrue(Posts.texts(list.getChildAt(2)).contains("Encore!"));
+        deleteComment(list, 1);
+
+        // Only the first comment goes; the second stays in the backend, on screen and in the
+        // photo's comments array.
+        Posts.eventually(() -> Posts.find("Activities", where).length() == 1);
+        assertEquals("Encore!", Posts.find("Activities", where).getJSONObject(0).getString("content"));
+        Looping.until(() -> list.getAdapter().getCount() == 2);
+        Posts.layout(list);
+        assertTrue(Posts.texts(list.getChildAt(1)).contains("Encore!"));
+        assertFalse(Posts.texts(list.getChildAt(1)).contains("Bravo!"));
+        Posts.eventually(() -> Posts.get("Photo", photo).getJSONArray("comments").length() == 1);
     }
 }
